User properties can be recorded today, but several common operations are missing. A property can only be overwritten with a number, so a text value such as a channel name can only be written once and never updated. Several properties cannot be set or incremented in a single record. There is no way to clear a property at all, even though the "user_unset" type is declared. Every sender also repeats the same wrap-and-dispatch code. The wanted outcome is complete user-property support, with the record format unchanged and every existing call behaving as it does now.

Every sending method in HTLogUtils works the same way. It fills an HTLog with an event type, sometimes an event name, and an extra map. It then wraps the HTLog under the key "htlog" in a fresh map, builds an Action named "native-htlog" with code 0, and hands it to ActionCenter.getInstance().dispatchActionToNatvieResponses. The only exception is htlogHook, which replies on the ActionResponse it is given. Those four wrapping lines are copied into htLogEvent, htLogEventWithProperty, htLogAddUserProperty, htLogSetUserProperty, both htLogSetOnceUserProperty overloads and htLogSetOnceUserPropertyMap. Only htLogEvent carries a comment explaining that the shared name and code keep one format across both sending paths.

The user-property side is uneven. htLogSetUserProperty only accepts a long. A text property can be written only through htLogSetOnceUserProperty(String, String), which by its type is meant to take effect once, so a value that changes over time cannot be kept current. htLogSetOnceUserPropertyMap lets several properties be written in one "user_setOnce" record, but there is no matching map form for "user_set" or "user_add". HTEventTypeUserUnset ("user_unset") is declared next to the other types, yet no method sends it. The Javadoc on the type constants even lists only "user_add", "user_set" and "user_setOnce" as the types the user-property methods use. Today a caller that wants to drop a property can only overwrite it, for example with htLogSetUserProperty(HTUserPropertyNameRVCount, 0L). That records a value of 0 rather than clearing the property.

I want to fill these gaps, and I also want to stop copying the dispatch code into every new method. So I first pull the wrap-and-dispatch step into a private static helper, dispatchHTLog(HTLog log). It builds exactly the same one-entry map, the same Action("native-htlog", 0, map) and the same ActionCenter call that each method builds inline today. The explanatory comment in htLogEvent moves onto the helper, where it applies to every caller. Each existing method then ends with a single call to the helper. The order of work inside each method does not change: the HTLog is filled completely and then dispatched, as before.

I keep the helper private. Whatever receives "native-htlog" actions probably depends on the payload shape, so I do not want other classes building HTLogs and dispatching them by hand. Every record should go through methods that set a known event type. htlogHook stays as it is, because it answers through its ActionResponse and not the ActionCenter. Folding it into the helper would change which path its record travels.

With the helper in place, the new senders are short. htLogSetUserProperty(String key, String value) is a String overload of the existing long setter: same "user_set" type, one key, one value. htLogSetUserPropertyMap(HashMap<String, Object>) sends one "user_set" record for several keys. It stores the caller's map itself, the same way htLogSetOnceUserPropertyMap does, so the two map setters behave alike. htLogAddUserPropertyMap(Map<String, Integer>) sends one "user_add" record. Here I copy the increments into a new extra map with putAll instead of storing the caller's map. That keeps the value type narrowed to integers, as htLogAddUserProperty does with its int parameter, and it leaves the caller free to reuse its map.

htLogUnsetUserProperty(String... keys) sends "user_unset". The receiver presumably only reads the key names for this type, but every key still needs some value in extra. I use 0 instead of null, because a null entry may well be dropped when the record is serialised, and that would leave an unset record with no keys. Keys that are null or empty are skipped, using the same TextUtils.isEmpty check that htLogEventWithProperty already applies to its key. If no key is left, or keys itself is null, nothing is sent at all, since an empty unset record would only be noise for the receiver.

I considered giving the add-map and set-map methods the same skip-empty-keys rule. I decided against it because the existing single-key setters and htLogSetOnceUserPropertyMap pass keys through untouched. Changing that for the new siblings only would make the family inconsistent. The unset method is different: it reads nothing but keys, so filtering them is its whole input validation.

For placement, the new add-map method sits right after htLogAddUserProperty. The new setters and the unset method go at the end of the class, after htLogSetOnceUserPropertyMap. I do not put the setters directly after htLogSetUserProperty(String, long), because the Javadoc on htLogSetOnceUserProperty starts with "Same as the setter above". That sentence should keep pointing at the long setter. The new setter's Javadoc names htLogSetUserProperty(String, long) explicitly, so it does not depend on position. The Javadoc on the event-type constants does become incomplete, so I extend it to list "user_unset" as well.

Overload resolution for existing callers needs a check. A call like htLogSetUserProperty("d", 4L) still picks the long version. An int argument widens to long, and there is no path from int to String, so that call also keeps its current target. A bare null as the value did not compile before and now selects the String overload, which only adds a case. The single-key method names and signatures that other classes use — htLogEvent, htLogEventWithProperty, htLogAddUserProperty, htLogSetUserProperty(String, long), both htLogSetOnceUserProperty overloads and htLogSetOnceUserPropertyMap — are all kept. The imports need nothing new: Map, HashMap, Action, ActionCenter and TextUtils are already imported and all stay in use.

A concrete example of the current behaviour: htLogAddUserProperty("c", 3) dispatches an Action named "native-htlog" with code 0. Its map holds "htlog" pointing at an HTLog with eventType "user_add" and extra {c=3}. After the change, the same call produces exactly that Action, built by dispatchHTLog instead of inline. htLogEvent("sdk_c_pay", data, null), which the Huawei pay handling calls with a null property, still leaves property at HTLog's default and dispatches the same way.

An example of the new behaviour: htLogUnsetUserProperty(HTUserPropertyNameRVCount, "", null) sends one record with eventType "user_unset", no event name and extra {sdk_total_ad=0}. The empty and null keys are skipped. htLogUnsetUserProperty("") sends nothing. htLogSetUserProperty("channel", "app_HW") sends "user_set" with extra {channel=app_HW}. This is a value that a later call can overwrite, which the setOnce String method cannot promise.

Tests should pin down both the unchanged and the new paths. For every existing sender, the dispatched Action should still be named "native-htlog" with code 0, and its map should hold exactly one entry, "htlog", whose HTLog has the same eventType, eventName and extra as before. For the new methods, a test should check:
- the "user_set" type for the String and map setters, and that the map setter stores the caller's map by reference;
- that the add-map method copies its input, so a later change to the caller's map is not reflected;
- for the unset method: the key filtering, the 0 values, and that no Action is dispatched when every key is null or empty.

htlogHook should still reply through its ActionResponse with an empty extra map, so a test covering it guards against it being routed through the new helper by mistake.

One edge remains on the add-map method. A map that contains a null value is copied as is, just as htLogAddUserProperty could never receive one. Passing a null map fails in putAll. I leave that as a caller error rather than silently sending an empty "user_add" record, because an empty record would hide the mistake and gives the receiver nothing to apply.

@@ -30,7 +30,7 @@
 
     /**
      * These are the event types written into HTLog.eventType. The event methods use "track", and
-     * the user-property methods use "user_add", "user_set" and "user_setOnce".
+     * the user-property methods use "user_add", "user_set", "user_setOnce" and "user_unset".
      */
     public static final String HTEventTypeTrack = "track";
     public static final String HTEventTypeUserSet = "user_set";
@@ -254,10 +254,17 @@
         if (property != null) {
             log.property = property;
         }
+        dispatchHTLog(log);
+    }
+
+    /**
+     * Wraps the HTLog in a one-entry map under "htlog" and dispatches it as a "native-htlog"
+     * Action with code 0 through the ActionCenter. This carries the same name and code as
+     * htlogHook's reply, so receivers see one format whichever path sent it.
+     */
+    private static void dispatchHTLog(HTLog log) {
         Map<String, Object> map = new HashMap<>();
         map.put("htlog", log);
-        // The Action carries the same name "native-htlog" and code 0 as htlogHook's reply, so
-        // receivers see one format whichever path sent it.
         Action action = new Action("native-htlog", 0, map);
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
     }
@@ -275,10 +282,7 @@
             log.extra = new HashMap<>();
             log.extra.put(key,value);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
     }
 
     /**
@@ -290,11 +294,19 @@
         log.eventType = HTEventTypeUserUserAdd;
         log.extra = new HashMap<>();
         log.extra.put(key, value);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
+    }
+
+    /**
+     * Sends one "user_add" record that increments several properties at once. The increments are
+     * copied into a fresh extra map, so the caller may reuse its map afterwards.
+     */
+    public static void htLogAddUserPropertyMap(Map<String, Integer> values) {
+        HTLog log = new HTLog();
+        log.eventType = HTEventTypeUserUserAdd;
+        log.extra = new HashMap<>();
+        log.extra.putAll(values);
+        dispatchHTLog(log);
     }
 
     /**
@@ -306,11 +318,7 @@
         log.eventType = HTEventTypeUserSet;
         log.extra = new HashMap<>();
         log.extra.put(key, value);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
     }
 
     /**
@@ -322,11 +330,7 @@
         log.eventType = HTEventTypeUserSetOnce;
         log.extra = new HashMap<>();
         log.extra.put(key, value);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
     }
 
 
@@ -335,11 +339,7 @@
         log.eventType = HTEventTypeUserSetOnce;
         log.extra = new HashMap<>();
         log.extra.put(key, value);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
     }
 
     /**
@@ -350,11 +350,55 @@
         HTLog log = new HTLog();
         log.eventType = HTEventTypeUserSetOnce;
         log.extra = extra;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("htlog", log);
-        Action action = new Action("native-htlog", 0, map);
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
+        dispatchHTLog(log);
+    }
+
+    /**
+     * Same as htLogSetUserProperty(String, long), but for a String value that may change later,
+     * such as a channel or version name.
+     */
+    public static void htLogSetUserProperty(String key, String value) {
+        HTLog log = new HTLog();
+        log.eventType = HTEventTypeUserSet;
+        log.extra = new HashMap<>();
+        log.extra.put(key, value);
+        dispatchHTLog(log);
+    }
+
+    /**
+     * Sends one "user_set" record for several properties at once. Like
+     * htLogSetOnceUserPropertyMap, the caller's map itself becomes extra.
+     */
+    public static void htLogSetUserPropertyMap(HashMap<String, Object> extra) {
+        HTLog log = new HTLog();
+        log.eventType = HTEventTypeUserSet;
+        log.extra = extra;
+        dispatchHTLog(log);
+    }
+
+    /**
+     * Sends a "user_unset" record that clears the given user properties. Each non-empty key goes
+     * into extra with the value 0, because only the keys matter and a null value could be dropped
+     * when the record is serialised. Null or empty keys are skipped, and nothing is sent when no
+     * key is left.
+     */
+    public static void htLogUnsetUserProperty(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) == false) {
+                extra.put(key, 0);
+            }
+        }
+        if (extra.isEmpty()) {
+            return;
+        }
+        HTLog log = new HTLog();
+        log.eventType = HTEventTypeUserUnset;
+        log.extra = extra;
+        dispatchHTLog(log);
     }
 
 
